An application that holds a VloudPresence can only learn that curUser or curSeq has moved on by reading the getters again and comparing with what it remembered. Every new status overwrites the old values silently, so each caller has to poll and keep its own copy. Let an application register for these changes on the presence itself. It should hear once per update, after the whole update is in place, and be told the earlier curUser and curSeq. An update that repeats the held values should stay silent, and nothing should arrive after release.

Today setStatus runs the liveness check and then assigns its arguments to the fields, curUser and curSeq among them. The single setters setCurUser and setCurSeq do the same for one field each. None of the three keeps the value it replaces or tells anyone about it. Once the assignment is done, the earlier value is gone, and the object can no longer answer whether anything moved.

That matters because curUser and curSeq are the pair an application most plausibly wants to follow while a presence is running. The updates probably arrive from the native side through setStatus, at moments the application does not choose. So the code that wants to react is usually not the code that makes the update. Its only option now is to poll getCurUser and getCurSeq and compare against a private copy, and it misses any step that comes and goes between two polls.

The object itself is the right place to detect the change, since it is the only point that holds both the old and the new value. I want one listener per presence, a small nested interface with a single method that receives the presence, the previous user and the previous sequence. The new values need no parameters of their own: they are already in the fields when the call happens, so the getters return them. Passing the old ones is what saves the caller from keeping a copy.

I considered returning a boolean from setStatus to say whether something changed. That would inform only the caller of setStatus, which is probably the wrong party, and it would alter the method's descriptor. If native code looks the method up by its signature, that would break the lookup at run time. The signature therefore stays exactly as it is, and so do those of setCurUser and setCurSeq.

I also considered notifying on every status, whatever changed. That would be simpler, but it hands the comparison back to the application, which is the awkward part today. Reporting all ten fields one by one goes too far the other way, with an interface much larger than the need. Limiting the notice to curUser and curSeq keeps it meaningful.

Take a presence holding curUser "u1" and curSeq 4, and a setStatus that brings "u1" and 5. At present curSeq becomes 5 and nothing else happens. With the listener set, curSeq becomes 5 and onCurChanged is called once with this presence, "u1" and 4, while getCurSeq already returns 5. If the same status arrives again with "u1" and 5, the fields are written again with equal values and no call follows. If a status brings "u2" and 6 together, there is still one call, with "u1" and 5, not one per field.

Order inside setStatus is important. The parameters shadow the fields, so the previous values have to be read through this, after the liveness check and before the assignments. The notice has to be the last statement, after configs is written. If it fired right after curSeq, a listener reading getSalt or getConfigs would see values of the previous status next to the new curSeq.

For the single setters I keep each one writing only its own field, then pass the untouched field along as its previous value. A shared helper that writes both fields would be shorter. But setCurUser would then write back a curSeq it had just read, and if another thread updated curSeq in between, that update would be lost. Only the comparison and the call are shared. The comparison uses Objects.equals for the user, because curUser can be null, and plain equality for the long.

The first status needs a word. Until something sets them, the two fields are null and 0, so a first status with "u1" and 0 counts as a change and reports null and 0 as the previous pair. A first status with null and 0 reports nothing, which is consistent, since the getters return what they returned before. Registering does not trigger a call either. An application that registers late reads the getters for the starting point and hears only about what follows.

Release and registration follow the rules the class already states. The method that sets the listener checks liveness first like every other setter, so it throws IllegalStateException on a released presence, and null removes the listener. releaseNativePre now also drops the reference, so a released presence does not keep a screen or controller reachable. Its comment says it only zeroes the field, so that has to be brought up to date. A call already in progress on another thread when release happens may still finish, which I accept.

The listener runs on the thread that makes the update. I do not move it to another thread here, because nothing in this code shows which thread an application would want; the interface comment says so plainly. The reference is volatile and read once into a local, because registration and updates probably happen on different threads and the null test must not race with a release. An exception thrown by a listener goes up to whoever called the setter, but by then the fields are already written. Whether native callers cope with such an exception still has to be checked.

Without a listener, the three setters store the same values and return as they do now, so existing callers see no difference. A test should pin down the single call per status, the previous pair it carries, and that salt and configs are already new inside the callback. It should also cover silence on equal values including null, both single setters, removal with null, and that after releaseNativePre a setter throws without the listener being called. As the constructor is private, the test would have to create the object by reflection.

@@ -3,9 +3,12 @@
  * also acts as a liveness flag. Every getter and setter, getNativePresence included, first calls
  * checkVloudPresenceExists and throws IllegalStateException once releaseNativePre has set the
  * handle to zero. The only constructor is private, and releaseNativePre is the one public member
- * that skips the check.
+ * that skips the check. A caller can register one CurChangeListener, which hears of each new
+ * value of curUser or curSeq, whichever setter brought it.
  */
 package org.jaltavia.webrtc.sdk.bean;
+
+import java.util.Objects;
 
 public class VloudPresence {
     // 核心字段，构造时传入
@@ -32,10 +35,13 @@
 
     /**
      * Overwrites all ten status fields at once, presenceId included. Because the liveness check
-     * runs first, a released object throws before any field changes.
+     * runs first, a released object throws before any field changes. If curUser or curSeq got a
+     * new value, the listener is called once, after all ten fields are written.
      */
     public void setStatus(String presenceId, String creator, String upUser, long start, boolean editOff, String curUser, long curSeq, String api, String salt, String configs) {
         checkVloudPresenceExists();
+        String previousUser = this.curUser;
+        long previousSeq = this.curSeq;
         this.presenceId = presenceId;
         this.creator = creator;
         this.upUser = upUser;
@@ -46,6 +52,7 @@
         this.api = api;
         this.salt = salt;
         this.configs = configs;
+        notifyCurChanged(previousUser, previousSeq);
     }
 
     private String presenceId;
@@ -59,6 +66,24 @@
     private String salt;
     private String configs;
 
+    /**
+     * Hears of changes to curUser and curSeq. It runs on the thread that makes the update, so an
+     * implementation that touches the UI has to switch threads itself.
+     */
+    public interface CurChangeListener {
+        /**
+         * The new values are already in place and can be read from the presence.
+         *
+         * @param presence     the presence that changed
+         * @param previousUser curUser before the update, null if none was set
+         * @param previousSeq  curSeq before the update, zero if none was set
+         */
+        void onCurChanged(VloudPresence presence, String previousUser, long previousSeq);
+    }
+
+    // Volatile because registration and updates may come from different threads.
+    private volatile CurChangeListener curChangeListener;
+
     public String getPresenceId() {
         checkVloudPresenceExists();
         return presenceId;
@@ -116,7 +141,9 @@
 
     public void setCurUser(String curUser) {
         checkVloudPresenceExists();
+        String previousUser = this.curUser;
         this.curUser = curUser;
+        notifyCurChanged(previousUser, curSeq);
     }
 
     public long getCurSeq() {
@@ -126,7 +153,30 @@
 
     public void setCurSeq(long curSeq) {
         checkVloudPresenceExists();
+        long previousSeq = this.curSeq;
         this.curSeq = curSeq;
+        notifyCurChanged(curUser, previousSeq);
+    }
+
+    /**
+     * Sets the one listener for curUser and curSeq, replacing any earlier one; null removes it.
+     * Registering does not call the listener: read the getters for the values held so far.
+     */
+    public void setCurChangeListener(CurChangeListener listener) {
+        checkVloudPresenceExists();
+        this.curChangeListener = listener;
+    }
+
+    /**
+     * Must run after the fields are written, so that the listener reads the new values.
+     * Writing a value equal to the one already held does not count as a change.
+     */
+    private void notifyCurChanged(String previousUser, long previousSeq) {
+        // Read once: a release on another thread may clear the field at any time.
+        CurChangeListener listener = curChangeListener;
+        if (listener == null) return;
+        if (previousSeq == curSeq && Objects.equals(previousUser, curUser)) return;
+        listener.onCurChanged(this, previousUser, previousSeq);
     }
 
     public String getApi() {
@@ -160,10 +210,11 @@
     }
 
     /**
-     * Only zeroes the Java field and calls nothing else. With no check, repeated calls just leave
-     * it at zero.
+     * Only zeroes the Java field and drops the listener; it calls nothing else. With no check,
+     * repeated calls just leave both cleared.
      */
     public void releaseNativePre() {
         nativePresence = 0;
+        curChangeListener = null;
     }
 }
